The render level resolver only finds the level of a wrapping getter when the wrapper holds it directly, and only in the first Level-typed field it finds. A getter that wraps another getter, such as a mod's view around a chunk region, or one whose first Level field is empty while a later one is set, silently falls back to the client's current level. Wrappers of wrappers and wrappers with several level fields are common in render code, so the resolver should look through every level field and through nested wrappers, within a sensible depth, before falling back.

Today `resolve` handles four cases in a fixed order. A getter that is itself a `ClientLevel` is returned. While Immersive Portals is rendering, the result is null. Otherwise it looks up, per runtime class, the first field whose declared type is `Level` or a subtype, checking subclass before ancestor. If that field currently holds a `ClientLevel`, that level is returned. In every other case it returns `Minecraft.m_91087_().f_91073_`, the client's current level.

The weak step is the wrapper step. `findLevelField` stops at the first Level-typed field and caches only that one `Optional<Field>`. Two common shapes defeat it. The first is a wrapper that holds its level in a field typed as `BlockAndTintGetter` or `LevelReader` and not as `Level`. The second is a wrapper around another wrapper, where the outer object holds a getter that in turn holds the level. In both cases the outer class has no Level-typed field at all, so an empty Optional is cached and every call falls through to the current level. A third shape is a class with two Level fields where the first is null or holds a non-client level and the second holds the real `ClientLevel`. The present code never looks past the first.

Here is a concrete example. Suppose an outer getter has one field `BlockAndTintGetter delegate`. That field holds a region-like object whose field `Level level` holds client level X, while the client's current level is Y. Today the outer class's cache entry is empty and `resolve` returns Y. With the change it returns X. A second example is a class with `Level primary` set to null and `Level secondary` set to X. Today `primary` is the cached field, its value is null, and the call returns Y. With the change `primary` is skipped and `secondary` yields X. When a wrapper's first Level field already holds a `ClientLevel`, both versions return that same level, because Level fields are still tried first and in the same order.

I want the wrapper step to become a small recursive walk. For each class I collect an ordered list of candidate fields. First come all Level-typed fields, subclass before ancestor in declaration order, which keeps the current preference. After them come the non-static fields whose declared type is `BlockAndTintGetter` or a subtype that is not a `Level`. The list replaces the `Optional<Field>` in the cache. An empty list plays the role the empty Optional plays now, so classes without candidates are still scanned only once. The cache stays private, so renaming it from `LEVEL_FIELD_CACHE` to `WRAPPED_FIELD_CACHE` and changing its value type affects nothing outside.

The walk, `unwrap(getter, depth)`, reads each candidate field in order. A `ClientLevel` value is returned immediately. This covers a ClientLevel stored in a field typed as a getter interface, which the present code misses. Null values, access failures and Level values that are not `ClientLevel` move on to the next field. A value that is a `BlockAndTintGetter` but not a `Level` is unwrapped one level deeper, and a non-null result from that call is returned. Because all Level fields sit ahead of all getter fields in the list, a direct level always beats one found through a nested wrapper.

I exclude `Level` instances from recursion on purpose. `Level` is itself a `BlockAndTintGetter`, and a non-client level, most likely a server level in integrated play, should be a dead end, just as it is today. Walking into its fields could turn up unrelated levels. The present comment already says a held Level that is not a ClientLevel falls through, and the new code keeps that meaning, only extended to "try the next candidate".

Cycles and depth need bounding. A wrapper can hold a reference back to its owner, or even to itself, through a getter-typed field. One option is an identity-based visited set, but that allocates a map on every call of a render-path method, and most calls never recurse. A fixed depth bound gives the same termination guarantee with no allocation. I set `MAX_UNWRAP_DEPTH` to 4 and return null when `depth >= MAX_UNWRAP_DEPTH`, counting the top-level getter as depth 0. At most four wrapper layers are then examined, and a two-object cycle costs only a handful of reflective reads before it gives up. Real wrapper chains are probably much shallower than four.

I skip static getter-typed fields because a static field is not part of the wrapped object. Following it could lead into some unrelated shared getter. I leave Level-typed fields as they are, static or not, since the present code already accepts any Level-typed field and I don't want to change which level an existing wrapper resolves to.

The ordering guarantees at the top of `resolve` must not change. A getter that is itself a `ClientLevel` still wins before the portal check. The Immersive Portals check still runs before any unwrapping, so a nested ClientLevel found through a wrapper is never returned while a portal is drawing. When the walk finds nothing, the final line still returns the client's current level. `resolve` therefore only ever returns something different where the old code fell back to the current level and a client level was in fact reachable. Callers rely on the same package-private signature and the same nullable contract.

I considered keeping `findLevelField` and adding a second cache for getter fields. That would split one lookup into two maps and two passes over the hierarchy for no gain. One ordered list per class expresses the priority directly, so I replace the method with `findWrappedFields`. It returns `List.of()` when nothing matches and an immutable `List.copyOf` of the Level fields followed by the getter fields otherwise. Reads of the cached list from several threads are then safe, which matters because the map is a `ConcurrentHashMap` and render code may call in from more than one thread.

Several comments and docs become false and have to be updated. The class javadoc's third step talks about "the first Level field". The comment about the cached empty Optional now belongs with the list lookup inside `unwrap`. The javadoc of the finder describes a single field. I'm also adding imports for `Modifier`, `ArrayList` and `List`.

Some edge cases I want covered explicitly. A `setAccessible` call now happens on more fields, but only on fields of mod and game classes that are walked from the getter's runtime class upward, the same hierarchy as before. A getter-typed field holding the outer getter itself makes the walk recurse into the same object, which the depth bound cuts off, and the call falls back to the current level. The declaration order from `getDeclaredFields` is what both versions use to mean "first", so preference within a class does not change.

Tests should pin down several things. A direct ClientLevel getter is returned as is. A wrapper whose first Level field holds a ClientLevel returns it, as before. A wrapper whose first Level field is null and whose second holds X returns X. A getter-typed field holding X directly returns X. A two-layer chain, outer to inner to X, returns X. A chain deeper than four layers and a self-referencing wrapper both fall back to the current level. A wrapper holding only a non-client Level falls back to the current level without looking into it. While Immersive Portals reports rendering, a nested ClientLevel is not returned.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +26,11 @@
  * <ol>
  *   <li>The getter is itself a {@link ClientLevel} — return it.</li>
  *   <li>Immersive Portals is currently rendering — return {@code null}.</li>
- *   <li>Wrappers — reflectively read the first {@link Level} field of the
- *       getter and return it if it's a {@link ClientLevel}.</li>
+ *   <li>Wrappers — reflectively read the {@link Level} fields of the
+ *       getter and return the first that holds a {@link ClientLevel};
+ *       failing that, follow fields holding another non-Level
+ *       {@link BlockAndTintGetter} and repeat, at most
+ *       {@value #MAX_UNWRAP_DEPTH} wrapper layers deep.</li>
  *   <li>Fallback: the client's current level.</li>
  * </ol>
  *
@@ -42,7 +48,17 @@
     {
     }
 
-    private static final Map<Class<?>, Optional<Field>> LEVEL_FIELD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Candidate fields per getter class: Level-typed fields first, then non-static fields holding
+     * another getter. An empty list means the class wraps nothing.
+     */
+    private static final Map<Class<?>, List<Field>> WRAPPED_FIELD_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Number of wrapper layers examined, counting the getter passed to {@link #resolve}. Also
+     * bounds the walk when wrappers reference each other.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 4;
 
     /**
      * Resolved during class initialisation, so ModList must already be available when this class
@@ -78,51 +94,101 @@
 
         if (getter != null)
         {
-            // Keyed by runtime class, and an empty Optional is cached too, so classes without a
-            // Level field are scanned only once.
-            Optional<Field> field = LEVEL_FIELD_CACHE.computeIfAbsent(
-                    getter.getClass(), BridgeRenderLevelResolver::findLevelField);
-            if (field.isPresent())
-            {
-                try
+            // Nothing reachable through the wrapper's fields falls through to the client's
+            // current level.
+            ClientLevel wrapped = unwrap(getter, 0);
+            if (wrapped != null)
+            {
+                return wrapped;
+            }
+        }
+        return Minecraft.m_91087_().f_91073_;
+    }
+
+    /**
+     * Looks through the fields of {@code getter} for a {@link ClientLevel}.
+     * Level-typed fields are read first; fields holding another non-Level
+     * getter are then unwrapped recursively.
+     *
+     * @return the first {@link ClientLevel} found, or {@code null} if none is
+     *         reachable within {@value #MAX_UNWRAP_DEPTH} wrapper layers.
+     */
+    @Nullable
+    private static ClientLevel unwrap(BlockAndTintGetter getter, int depth)
+    {
+        if (depth >= MAX_UNWRAP_DEPTH)
+        {
+            return null;
+        }
+        // Keyed by runtime class, and an empty list is cached too, so classes without candidate
+        // fields are scanned only once.
+        List<Field> fields = WRAPPED_FIELD_CACHE.computeIfAbsent(
+                getter.getClass(), BridgeRenderLevelResolver::findWrappedFields);
+        for (Field field : fields)
+        {
+            Object inner;
+            try
+            {
+                inner = field.get(getter);
+            } catch (IllegalAccessException ignored)
+            {
+                continue;
+            }
+            // A null value, an access failure or a held Level that is not a ClientLevel moves on
+            // to the next candidate field.
+            if (inner instanceof ClientLevel innerLevel)
+            {
+                return innerLevel;
+            }
+            // Any other Level is a dead end; only plain wrappers are followed.
+            if (inner instanceof BlockAndTintGetter nested && !(inner instanceof Level))
+            {
+                ClientLevel found = unwrap(nested, depth + 1);
+                if (found != null)
                 {
-                    Object inner = field.get().get(getter);
-                    // A held Level that is not a ClientLevel, a null field value or an access
-                    // failure all fall through to the client's current level.
-                    if (inner instanceof ClientLevel innerLevel)
-                    {
-                        return innerLevel;
-                    }
-                } catch (IllegalAccessException ignored)
-                {
+                    return found;
                 }
             }
         }
-        return Minecraft.m_91087_().f_91073_;
-    }
-
-    /**
-     * Returns the first {@link Field} of type {@code Level} (or
-     * subtype) declared on {@code cls} or any ancestor.
-     */
-    private static Optional<Field> findLevelField(Class<?> cls)
-    {
-        // Subclass fields are checked before ancestor fields; the first Level-typed field found is
-        // used.
+        return null;
+    }
+
+    /**
+     * Returns the fields of {@code cls} and its ancestors that may lead to a
+     * level: every field of type {@code Level} (or subtype), followed by every
+     * non-static field of another {@link BlockAndTintGetter} type.
+     */
+    private static List<Field> findWrappedFields(Class<?> cls)
+    {
+        List<Field> levelFields = new ArrayList<>();
+        List<Field> getterFields = new ArrayList<>();
+        // Subclass fields come before ancestor fields within each group, and every Level-typed
+        // field comes before any getter-typed one.
         for (Class<?> k = cls; k != null; k = k.getSuperclass())
         {
             for (Field f : k.getDeclaredFields())
             {
-                if (Level.class.isAssignableFrom(f.getType()))
+                Class<?> type = f.getType();
+                if (Level.class.isAssignableFrom(type))
                 {
                     // Set once here so every later read of the cached Field can reach private
                     // fields.
                     f.setAccessible(true);
-                    return Optional.of(f);
+                    levelFields.add(f);
+                } else if (BlockAndTintGetter.class.isAssignableFrom(type)
+                        && !Modifier.isStatic(f.getModifiers()))
+                {
+                    f.setAccessible(true);
+                    getterFields.add(f);
                 }
             }
         }
-        return Optional.empty();
+        if (levelFields.isEmpty() && getterFields.isEmpty())
+        {
+            return List.of();
+        }
+        levelFields.addAll(getterFields);
+        return List.copyOf(levelFields);
     }
 
     /**
